A tap should belong to the pointer that started it, but the tap gesture only looks at whichever change comes first in each event. With a second finger down, it can miss the real release, or call back because the other finger was lifted. An event with no changes makes it throw.

Please make the tap follow the pointer that began the press, wherever it appears in the event, and ignore other pointers. If an event no longer contains that pointer, the press should end quietly without the callback. Single-finger taps and the inclusive bounds must behave as they do today.

NewsFlowSuspend2 waits for a press with BrushSamples.first(scope) and discards the result. From then on it has no record of which pointer began the press. In each later event it takes changes.first() and treats that change as if it were the pressing pointer. With one finger this holds, because there is only one change to pick. With two fingers it depends on the order of the changes in the event, and nothing in this loop checks that order.

The wrong pick can go two ways. Suppose pointer 1 starts the press on an owner of 100 by 100, and pointer 2 also goes down. If an event lists pointer 2 as pressed and then pointer 1 as released at (10, 10), the present code looks at pointer 2, sees it pressed and keeps waiting. The real release is lost. If the next event holds only pointer 2, released at (30, 30), the callback runs for a finger that never started the tap.

The opposite order of events is just as wrong. If an event lists pointer 2 as released at (20, 20) and then pointer 1 as still pressed, the present code calls flow() and returns while the pressing finger is still down. Under the new lines pointer 1 is looked up by id in both cases. In the first case its release at (10, 10) triggers the callback at once, and in the second the loop goes on waiting for it.

The fix is therefore to keep the press and compare ids. I store the result of BrushSamples.first(scope) in first, and search the changes with firstOrNull for the one whose id equals first.id. The position in the event stops mattering, and so does the number of other pointers. I considered ending the press as soon as a second finger appears, but that would reject taps that work today whenever the pressing finger happens to be listed first. Ignoring the other pointers is the narrower change.

A lookup by id can find nothing, so that case needs a decision. An event without the pressing pointer probably means that its release never reached this gesture. There is then no position to test against the bounds, so I return without calling flow(). Waiting for the pointer to come back could leave the gesture stuck through later touches. Moving on to another pressed pointer would bring back the fault I am removing, because that finger did not begin the tap.

The same branch covers an event whose list of changes is empty. Today changes.first() throws NoSuchElementException there, and the exception leaves the gesture function. I can't tell from this code how often such an event is delivered, and it is probably rare, but a tap handler has no reason to fail on it. With firstOrNull the result is null and the press ends quietly, exactly as for a pointer that has gone missing.

The bounds check itself is correct and must keep its result. Its nested conditions sit inside the release branch, where they hide how the press ends, now that it can also end without any release. I move the unpacking and the comparisons into a small private function, isReleaseInBounds, which takes the packed position and the packed size. The release branch then reads as one question followed by one return. The comparisons stay inclusive, so for a width of 100 a release at x = 100 with y in range still counts and one at x = 120 does not. The size is still read at the moment of release. A coordinate that is NaN fails the comparisons, as it does now.

The comments have to follow the behaviour. The one in the loop says that only the first change is checked, which becomes false. The class comment describes kind 2 as calling back on a release inside the bounds, without saying whose release, so it should name the pointer that started the press. The function's signature and the kind values need no change, and Java code that builds the block passes the same arguments as before.

Tests should feed events in both orders: the pressing pointer released but listed second, which must call back exactly once, and the other pointer released but listed first, which must not call back until the pressing pointer goes up. An event without the pressing pointer and an event with no changes should both end the press with no callback and no exception. One-finger releases at x = 100 and x = 120 on a width of 100 would pin the inclusive edge. It is also worth checking that a press can end while another finger is still down without that finger starting a new tap, since that depends on the code that restarts the gesture.

@@ -42,25 +42,33 @@
     last?.consume()
 }
 
+/**
+ * Whether a release at [position] falls inside [size], edges included. Both are packed as two
+ * 32-bit halves, floats for the position and ints for the size. For a width of 100, a release at
+ * x = 120 is outside.
+ */
+private fun isReleaseInBounds(position: Long, size: Long): Boolean {
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+    val w = (size shr 32).toInt().toFloat()
+    val h = (size and 0xFFFFFFFFL).toInt().toFloat()
+    return 0.0f <= x && x <= w && 0.0f <= y && y <= h
+}
+
 internal suspend fun NewsFlowSuspend2(flow: () -> Unit, scope: BitmapScope) {
-    BrushSamples.first(scope)
+    val first = BrushSamples.first(scope)
     while (true) {
-        // Only the first change is checked, and the loop keeps waiting while it is pressed.
-        val frame = scope.awaitEvent(PointerPass.Main).changes.first()
+        // Only the pointer that started the press is checked, wherever it stands in the event,
+        // and the loop keeps waiting while it is pressed. Other pointers are ignored.
+        val frame = scope.awaitEvent(PointerPass.Main).changes.firstOrNull { it.id == first.id }
+        if (frame == null) {
+            // The pointer is gone without a release to check, so the press ends without a call.
+            return
+        }
         if (!frame.pressed) {
-            // Position and size are packed as two 32-bit halves.
-            val k = frame.position
-            val w = (scope.owner.size shr 32).toInt().toFloat()
-            val x = Float.fromBits((k shr 32).toInt())
-            // The callback runs only if the release falls inside the bounds, inclusive. For a
-            // width of 100, a release at x = 120 returns without calling it.
-            if (0.0f <= x && x <= w) {
-                val h = (scope.owner.size and 0xFFFFFFFFL).toInt().toFloat()
-                val y = Float.fromBits((k and 0xFFFFFFFFL).toInt())
-                if (0.0f <= y && y <= h) {
-                    flow()
-                    return
-                }
+            // The callback runs only if the release falls inside the bounds.
+            if (isReleaseInBounds(frame.position, scope.owner.size)) {
+                flow()
             }
             return
         }
@@ -69,8 +77,8 @@
 
 /**
  * The gesture block Java hands to awaitEachGesture under this name; kind picks the body: 0 follows
- * the brush pointer, 1 reports the first press, 2 calls back on a release inside the bounds
- * (TapHandler).
+ * the brush pointer, 1 reports the first press, 2 calls back when the pointer that started the
+ * press is released inside the bounds (TapHandler).
  */
 class NewsFlowSuspend(@JvmField val first: Any?, @JvmField val kind: Byte) : suspend (BitmapScope) -> Unit {
     /** The form Java builds; the completion slot is unused. */
